Two cash sales that are saved at the same moment can end up with the same cash transaction id. The step that works out the next number reads the stored counter and writes it back separately, and nothing stops a second sale from reading in between. Each cash record needs an id of its own, because that id is how a cash sale is told apart afterwards. Make sure that sales saved at the same time from within the app always get different, consecutive numbers. The id format, the stored counter and the result handed back must stay as they are.

The cash id comes from a counter row in the database. The present code reads that row with one performBlocking call, works out seq as lastSeq plus one, and then writes the new value with a second performBlocking call. Each call is sound on its own, and the write even asks for a transaction. But the read is finished before the write begins, and nothing ties the two together. The header comment says as much: the read and the write are two separate calls.

That gap is the cause of the problem. Take a stored lastSeq of 41 and two sales that arrive together. Sale A reads 41 and computes 42. Before A writes, sale B also reads 41 and computes 42. Both write 42, both build "C000042", and both go on to store a record under it. Nothing fails along the way, so the clash only shows when somebody later looks for one sale and finds two. The counter also ends at 42 although two numbers were due.

The empty table has a variant of the same race. If no row exists yet, both sales see null, both take 1 as their sequence, and both follow the branch that creates a row with id 1. What the second of those writes does depends on how ActionDispatcher handles kind 0 when the row is already there. It may replace the row or it may throw, and that would have to be checked. Either result is wrong for a cashier: a duplicate "C000001" in one case, a sale that is not saved in the other.

The operation is created by both the purchase job and the refund job, so the two kinds of cash transaction draw on the same counter. I have no proof that they overlap in daily use, and on a single terminal it is probably rare. Still, the class is a suspend lambda that can run on whatever dispatcher its caller picks, and nothing in it relies on being alone. An id that has to be unique should not depend on callers taking turns.

What I need is for the read, the addition and the write to count as one step. I move them into a private static method, takeNextSequence, and hold a lock from just before the read until after the write. With lastSeq at 41, sale A enters first, reads 41, writes 42 and returns 42. Sale B waits, then reads 42, writes 43 and returns 43. The ids become "C000042" and "C000043". On an empty table the first sale creates the row with 1, and the second finds that row, takes the update branch and gets 2.

The lock has to be static. invoke calls create first and then runs invokeSuspend on the object that comes back, so every sale works on an instance of its own, and a monitor on this would never be contended. Locking on the repository would work only if the whole app shares a single one. That is probably the case, but I would rather not rest correctness on it. A private static object belongs to the class, covers every instance in the process, and cannot be taken by outside code by accident.

The other serious candidate is a database transaction around both calls, through runInTransaction on the RoomDatabase. It would have the advantage of also covering a second process that opens the same file. Against it, each step already goes through performBlocking with its own read-only and transaction flags, and I would be nesting those calls inside an outer transaction that these lines do not use anywhere. How that behaves depends on how the database is configured, which I would need to verify first. The lock leaves both calls with the flags they have now. If the app turns out to save cash sales from more than one process, the transaction becomes the right next step.

Blocking a thread inside a coroutine deserves a thought. performBlocking already holds the calling thread for the length of each query, so this code is not written to suspend here in the first place. Nothing inside the locked section suspends either, so the monitor is always released by the thread that took it. The extra wait is at most the counter work of the sales ahead in the queue, one small read and one small write each. I fetch the DAO before taking the lock, so that obtaining the database instance for the first time does not happen while it is held.

Moving the code also lets me tidy it a little. Today the DAO is fetched once for the read and again in whichever branch writes, and the two branches differ only in the row id and the kind passed to ActionDispatcher. In the new method one DAO serves both steps, the branches choose the entity and the kind, and a single call does the write. The values are the same as now: id 1 with kind 0 when there is no row, the existing id with kind 1 when there is.

Failure behaviour needs to be clear. If the counter write throws, the synchronized block releases the lock, the exception travels up as it does today, and no record is inserted. If the counter write succeeds and the later record insert fails, the number is spent and the next sale moves past it. That is already how it works, and I keep it: a gap is harmless, whereas handing a number back could give it to two sales. I leave the insert outside the lock and say so in a comment there, since it no longer touches the counter.

Two things lie outside this work. The receipt number comes from StaffedBatchRepository.nextTransNo, which has its own way of counting and may deserve the same look, but that belongs with the repository. And the lock protects only sales that go through this class. If any other code advances the same counter row, it would bypass it, so a search for other users of StaffedCashTranIdCounterEntity is worth doing before relying on this fully.

A test should start from an empty in-memory database, launch a few dozen of these operations at once on a multi-threaded dispatcher, and check that all returned ids differ and that the counter row ends at the number of sales. A second case should seed lastSeq with 41, save two sales concurrently, and expect exactly "C000042" and "C000043" in either order. A plain sequential case with the same seed should pin that a single sale still gets "C000042" and that the row keeps its id. The concurrent cases can pass by luck under the present code, so they should be repeated several times.

@@ -3,7 +3,8 @@
  * a receipt number from the repository, advances a sequence counter through OpcDatabaseProvider's
  * DAO, and formats that sequence into the id. It then fills in merchant details when a response is
  * given, inserts the record and returns the id with its timestamp. The counter read and the
- * counter write are two separate performBlocking calls.
+ * counter write are two separate performBlocking calls, held together by a process-wide lock so
+ * that two sales saved at the same moment do not get the same id.
  */
 package app.batch2;
 
@@ -26,6 +27,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaveCashTransaction extends SuspendLambda implements Function1<Object, Object> {
+    // Guards the step from reading the counter row to writing it back. It is static because every
+    // sale runs on its own instance of this class, so a lock per instance would guard nothing.
+    private static final Object COUNTER_LOCK = new Object();
+
     public final StaffedBatchRepository repo;
     public final BigDecimal amount;
     public final BigDecimal tip;
@@ -55,6 +60,42 @@
         return ((SaveCashTransaction) create((Continuation) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /*
+     * Moves the cash sale counter on by one and returns the sequence it now holds. The read and
+     * the write both happen under COUNTER_LOCK, so a second sale waits here and then reads the
+     * value that the first one wrote. If either call throws, the lock is released and the
+     * exception reaches the caller before any record is stored.
+     */
+    private static long takeNextSequence(Context context) {
+        DialogCallback counterDao = OpcDatabaseProvider.INSTANCE.getInstance(context).dao();
+        androidx.room.RoomDatabase database = (androidx.room.RoomDatabase) counterDao.database;
+
+        synchronized (COUNTER_LOCK) {
+            // BatchQueryFunction(2) reads the current counter row. Null means no row exists yet.
+            StaffedCashTranIdCounterEntity counter = (StaffedCashTranIdCounterEntity) androidx.room.util.DBUtil.performBlocking(
+                    database, true, false, new BatchQueryFunction(2));
+
+            // The next sequence is lastSeq + 1, or 1 for the first cash sale. For example, a
+            // lastSeq of 41 gives 42.
+            long seq = counter != null ? 1L + counter.lastSeq : 1L;
+
+            // With no row, one is created with id 1 through kind 0. Otherwise the existing row id
+            // is kept and kind 1 writes the new sequence.
+            StaffedCashTranIdCounterEntity entity;
+            int writeKind;
+            if (counter == null) {
+                entity = new StaffedCashTranIdCounterEntity(1, seq);
+                writeKind = 0;
+            } else {
+                entity = new StaffedCashTranIdCounterEntity(counter.id, seq);
+                writeKind = 1;
+            }
+            androidx.room.util.DBUtil.performBlocking(database, false, true,
+                    new ActionDispatcher(counterDao, entity, writeKind));
+            return seq;
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,35 +104,8 @@
         StaffedBatchRepository repo = this.repo;
         String receiptNo = StaffedBatchRepository.nextTransNo(repo);
 
-        // Generate transaction ID
-        OpcDatabaseProvider databaseProvider = OpcDatabaseProvider.INSTANCE;
-        Context context = repo.context;
-        DialogCallback counterDao = databaseProvider.getInstance(context).dao();
-        // BatchQueryFunction(2) reads the current counter row. Null means no row exists yet.
-        StaffedCashTranIdCounterEntity counter = (StaffedCashTranIdCounterEntity) androidx.room.util.DBUtil.performBlocking(
-                (androidx.room.RoomDatabase) counterDao.database, true, false, new BatchQueryFunction(2));
-
-        // The next sequence is lastSeq + 1, or 1 for the first cash sale. For example, a lastSeq
-        // of 41 gives 42.
-        long seq = 1L;
-        if (counter != null) {
-            seq = 1L + counter.lastSeq;
-        }
-        // With no row, one is created with id 1 through kind 0. Otherwise the existing row id is
-        // kept and kind 1 writes the new sequence.
-        if (counter == null) {
-            // Insert the counter
-            DialogCallback insertDao = databaseProvider.getInstance(context).dao();
-            StaffedCashTranIdCounterEntity entity = new StaffedCashTranIdCounterEntity(1, seq);
-            androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) insertDao.database, false, true,
-                    new ActionDispatcher(insertDao, entity, 0));
-        } else {
-            // Update the counter
-            DialogCallback updateDao = databaseProvider.getInstance(context).dao();
-            StaffedCashTranIdCounterEntity entity = new StaffedCashTranIdCounterEntity(counter.id, seq);
-            androidx.room.util.DBUtil.performBlocking((androidx.room.RoomDatabase) updateDao.database, false, true,
-                    new ActionDispatcher(updateDao, entity, 1));
-        }
+        // Generate transaction ID. From here on the sequence belongs to this sale alone.
+        long seq = takeNextSequence(repo.context);
 
         // The sequence is zero-padded to at least six digits. For example, 42 gives "C000042",
         // while 1234567 widens the field to 7 and gives "C1234567" with nothing cut off.
@@ -120,6 +134,8 @@
                 "complete", 626689);
 
         BatchDao dao = repo.getTransDao();
+        // The insert runs outside COUNTER_LOCK because the sequence is already taken. If it fails,
+        // that number is skipped and the next sale moves past it.
         dao.insert(transactionRecord);
 
         AppLogger.infoLogTagged("saveCashTransaction receiptNo=" + receiptNo + " transId=" + tranIndexCode + " transType=" + this.transType, "StaffedBatchTransRepo");
